The usage area of a project card can show leftovers from whichever card its view displayed before. An active card of use type 3 or 4 can have its remaining-time line in another card's red or grey, an active card of type 2 can lose its usage block altogether, and an unrecognised use type keeps the previous project's figures. Customers may misread what they have left. Each card should look the same however far the list has been scrolled: type 2 active cards always show the block, the remaining-time line uses the layout's own colour, and unknown types show no usage text. Other wording stays as it is.

The usage area is bound by one long run of branches on approveStatus and useType, and each branch sets only the views its author thought about at the time. That would be harmless if every card had a fresh view, but these views are reused, as the comments beside the background colour already acknowledge. Whatever a branch leaves alone keeps the value that the previous record gave it.

The clearest leak is the colour of tv_time_end. Three branches set it: inactive types 1 and 3 use #8d8d8d, and active type 1 uses #C2242B. Active types 3 and 4 write their remaining time and make the line visible, but never touch the colour. They therefore show the layout's colour on a fresh view and red or grey on a view that has served one of the other three cases.

Take a view bound to an active type 1 record with totalNum 10 and useNum 4. It ends with 永久有效 in #C2242B. If the same view is then bound to an active type 3 record with useTime "3", today the line reads 剩余时间: 3个月, still in #C2242B. Under the new code the text is the same, and the colour returns to the one the layout gives that view.

The second leak is ll_pro. An inactive card hides it first and shows it again for types 1 and 3, so types 2 and 4 leave it GONE. Active types 1, 3 and 4 set it VISIBLE, but active type 2 says nothing. When an inactive type 2 view is reused for an active type 2 record with useTime "3", the code sets desc to 剩余: and tv3 to 3个月 while ll_pro stays hidden. In the new code that branch passes View.VISIBLE explicitly.

I have to pick a visibility for active type 2, and VISIBLE is the reading the code supports. The branch bothers to fill in a label and a number of months, and every other active type shows the block. Its silence probably means the layout has the block visible by default. That still has to be checked against the layout, as does whether tv_one, tv_two, tv_three and tv_desc all sit inside linear_pro. If the default were hidden, type 2 cards would gain a block on first display too, which is still what the text they write calls for.

The third leak is the missing final branch. If useType is none of 1 to 4, neither half writes any usage text, so a reused view goes on showing another project's totals. With the earlier record of 10 and 4, the stranger would still read 总次数: 10次 and 已消耗: 6次. I give both halves an else that blanks the four usage texts and the end-time line and hides ll_pro. On an inactive card the end-time view stays VISIBLE but empty, just as types 2 and 4 have it now. On an active card it is GONE, like type 2.

The smallest repair would be a handful of extra setter calls in the branches that lack them. I don't like it, because the fault comes from eight hand-written branches that each have to remember every view, and the next use type would invite the same omission. Resetting everything at the top and letting branches override it would also work, but then a reader has to combine two places to learn what a card shows, and a branch can still forget to override.

Instead I make it impossible to set only part of the area. showUsage takes the block's visibility and all four texts, and showEndTime takes the line's visibility, text and colour. A branch that calls both has described the whole area, and the parameters make an omission a compile error. Every branch, the two new fallbacks included, consists of one call for the usage texts and one call for the end-time line.

Five of the branches repeat the same arithmetic on useNum and totalNum, so showCounts sits on top of showUsage and takes only the two labels that vary. The labels are passed exactly as they are now, down to the odd spacing: type 1 uses "总次数: " with a trailing space, type 3 uses "总次数:" without one, and active type 4 uses "本月总:". I'm not tidying that, since the wording is meant to stay. For 10 and 4 the block still gives 已消耗: 6次 and a remaining count of 4次.

The default colour needs some care. Hard-coding #8d8d8d for types 3 and 4 would be simple, but it would alter a freshly created card if the layout uses something else. So showEndTime reads getTextColors() the first time it runs and keeps the result in endTimeColors, and a null colour argument means that stored value. Keeping the ColorStateList, and not a single int, preserves any state-dependent colours the layout may define.

That capture is sound only if it happens before anyone recolours the line. showEndTime is now the only method that sets this colour, and it captures before it sets, so the first view it meets should still be as inflated. The exception would be a recycled view pool shared between adapters. The project details fragment builds this adapter with its own list and layout, so I take that case as unlikely, but it is the assumption to remember.

A few small behaviours must come through unchanged. Active type 2 builds its label as "" + getUseTypeLabel(), so a null label shows as "null", while inactive types 2 and 4 hand the label over directly and a null shows as blank; both forms stay. The useTime text still goes through Integer.parseInt, so null or non-numeric text still throws NumberFormatException during the bind. Inactive type 3 first writes getMonthUseEndTime() followed by 到期 and then immediately overwrites it with 已过期. I drop the first write because nobody can ever see it.

The constructor and convert keep their signatures, so the fragment that creates the adapter needs nothing new. The text views for the usage area are now looked up inside the helpers, which is why their locals disappear from convert. The lookups use the same ids in the same way, and the approveStatus == 0 test that separates inactive from active cards is not altered.

A test should bind one holder twice and compare it with a fresh holder bound only to the second record, checking text, text colour and visibility for each usage view. The pairs that matter most are active type 1 then active type 3, inactive type 1 then active type 4, inactive type 2 then active type 2, and active type 1 then a use type such as 9 in both states. Single binds for types 1 to 4 in both states should also pin the exact strings, with 10 and 4 as the counts and "3" as useTime, so that the shared helpers cannot quietly merge the different labels.

@@ -9,6 +9,7 @@
 package com.lanvatec.ui.customer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
      * Receives every card click; the constructor is the only place it is set.
      */
     private OptListener optListener;
+    /**
+     * The end-time line's colour as the layout sets it, read before any card recolours the line.
+     */
+    private ColorStateList endTimeColors;
 
     public CustomerProjectDetailsAdapter(Context context, List<ProjectDetails> datas, int layoutId, DataStateListener dataStateListener, OptListener optListener) {
         super(context, datas, layoutId, dataStateListener);
@@ -38,18 +43,12 @@
     public void convert(ViewHolder holder, final ProjectDetails record, final int position) {
         LinearLayout linerlayout = holder.getView(R.id.linear);
         TextView tv_name = holder.getView(R.id.tv_name);
-        TextView tv1 = holder.getView(R.id.tv_one);
-        TextView tv2 = holder.getView(R.id.tv_two);
-        TextView tv3 = holder.getView(R.id.tv_three);
-        TextView desc = holder.getView(R.id.tv_desc);
         TextView one1 = holder.getView(R.id.tv1);
         TextView two1 = holder.getView(R.id.tv2);
         TextView tri = holder.getView(R.id.tv3);
         TextView four = holder.getView(R.id.tv4);
         TextView five = holder.getView(R.id.tv5);
         TextView tv_time = holder.getView(R.id.tv_time);
-        LinearLayout ll_pro = holder.getView(R.id.linear_pro);
-        TextView tv_time_end = holder.getView(R.id.tv_time_end);
 
         // Stage n marks the first n segments with the pressed drawables, so stageType 3 highlights
         // tv1 to tv3 and leaves tv4 and tv5 normal. The first and last segments use their own
@@ -99,107 +98,57 @@
         tv_time.setText("创建时间:" + record.getCreateDate());
         int useType = record.getUseType();
         int approveStatus = record.getApproveStatus();
-        // ll_pro is hidden first and then shown again only for use types 1 and 3, so on an
-        // inactive card the counts block stays hidden for types 2 and 4.
+        // Every branch calls showUsage (directly or through showCounts) and showEndTime, which
+        // together set the whole usage area, so a reused view keeps nothing from its last card.
+        // On an inactive card the counts block is shown only for use types 1 and 3.
         if (approveStatus == 0) {
-            ll_pro.setVisibility(View.GONE);
             linerlayout.setBackgroundColor(Color.parseColor("#DAD8D8"));
-            tv_time_end.setVisibility(View.VISIBLE);
             if (useType == 1) {//总次数
-                ll_pro.setVisibility(View.VISIBLE);
-
-                int useNum = record.getUseNum();
-                int totalNum = record.getTotalNum();
-                tv1.setText("总次数: " + totalNum + "次");
-                // useNum is treated as the remaining count: totalNum 10 and useNum 4 show 6
-                // consumed and 4 available.
-                tv2.setText("已消耗: " + (totalNum - useNum) + "次");
-                desc.setText("可用:");
-                tv3.setText(" " + useNum + "次");
-                tv_time_end.setTextColor(Color.parseColor("#8d8d8d"));
-                tv_time_end.setText("已无效");
+                showCounts(holder, record, "总次数: ", "可用:");
+                showEndTime(holder, View.VISIBLE, "已无效", "#8d8d8d");
             } else if (useType == 2) {//不限次
-                tv1.setText(record.getUseTypeLabel());
-                tv2.setText("已经过期");
-                desc.setText("");
-                tv3.setText("");
-                tv_time_end.setText("");
+                showUsage(holder, View.GONE, record.getUseTypeLabel(), "已经过期", "", "");
+                showEndTime(holder, View.VISIBLE, "", null);
             } else if (useType == 3) {//月使用次数
-                ll_pro.setVisibility(View.VISIBLE);
-                tv_time_end.setText(record.getMonthUseEndTime() + "到期");
-                int useNum = record.getUseNum();
-                int totalNum = record.getTotalNum();
-                tv1.setText("总次数:" + totalNum + "次");
-                tv2.setText("已消耗: " + (totalNum - useNum) + "次");
-                desc.setText("剩余:");
-                tv3.setText(" " + useNum + "次");
-                tv_time_end.setTextColor(Color.parseColor("#8d8d8d"));
-                tv_time_end.setText("已过期");
+                showCounts(holder, record, "总次数:", "剩余:");
+                showEndTime(holder, View.VISIBLE, "已过期", "#8d8d8d");
             } else if (useType == 4) {//月次数
-                tv1.setText(record.getUseTypeLabel());
-                tv2.setText("已经过期");
-                desc.setText("");
-                tv3.setText("");
-                tv_time_end.setText("");
+                showUsage(holder, View.GONE, record.getUseTypeLabel(), "已经过期", "", "");
+                showEndTime(holder, View.VISIBLE, "", null);
+            } else {
+                showUsage(holder, View.GONE, "", "", "", "");
+                showEndTime(holder, View.VISIBLE, "", null);
             }
         } else {
             // Active cards always set a white background, so a reused view that last held an
             // inactive card loses its #DAD8D8 colour.
             linerlayout.setBackgroundColor(Color.parseColor("#ffffff"));
             if (useType == 1) {
-                ll_pro.setVisibility(View.VISIBLE);
-
-                int useNum = record.getUseNum();
-                int totalNum = record.getTotalNum();
-                tv1.setText("总次数: " + totalNum + "次");
-                tv2.setText("已消耗: " + (totalNum - useNum) + "次");
-                desc.setText("可用:");
-                tv3.setText(" " + useNum + "次");
+                showCounts(holder, record, "总次数: ", "可用:");
                 // Only type 1 on an active card shows the permanent-validity text, coloured
                 // #C2242B.
-                tv_time_end.setTextColor(Color.parseColor("#C2242B"));
-                tv_time_end.setText("永久有效");
-                tv_time_end.setVisibility(View.VISIBLE);
+                showEndTime(holder, View.VISIBLE, "永久有效", "#C2242B");
             } else if (useType == 2) {
-                tv1.setText("" + record.getUseTypeLabel());
-                tv2.setText("");
                 // useTime must be integer text: "3" shows "3个月". Null or non-numeric text makes
                 // Integer.parseInt throw NumberFormatException and the bind fails. Types 3 and 4
                 // below depend on the same rule.
-                String s = record.getUseTime();
-                int parseInt = Integer.parseInt(s);
-                desc.setText("剩余:");
-                tv3.setText(parseInt + "个月");
-                tv_time_end.setText("");
-                // Type 2 hides the end-time line entirely. The other active types set it VISIBLE
-                // explicitly, because a reused view may have had it hidden.
-                tv_time_end.setVisibility(View.GONE);
+                int months = Integer.parseInt(record.getUseTime());
+                showUsage(holder, View.VISIBLE, "" + record.getUseTypeLabel(), "", "剩余:", months + "个月");
+                // The months already stand in the usage block, so the end-time line is hidden.
+                showEndTime(holder, View.GONE, "", null);
             } else if (useType == 3) {
-                ll_pro.setVisibility(View.VISIBLE);
-                int useNum = record.getUseNum();
-                int totalNum = record.getTotalNum();
-                tv1.setText("总次数:" + totalNum + "次");
-                tv2.setText("已消耗: " + (totalNum - useNum) + "次");
-                desc.setText("剩余:");
-                tv3.setText(" " + useNum + "次");
-                String s = record.getUseTime();
-                int parseInt = Integer.parseInt(s);
-                tv_time_end.setText("剩余时间: " + parseInt + "个月");
-                tv_time_end.setVisibility(View.VISIBLE);
+                showCounts(holder, record, "总次数:", "剩余:");
+                int months = Integer.parseInt(record.getUseTime());
+                showEndTime(holder, View.VISIBLE, "剩余时间: " + months + "个月", null);
             } else if (useType == 4) {
-                ll_pro.setVisibility(View.VISIBLE);
-                int useNum = record.getUseNum();
-                int totalNum = record.getTotalNum();
                 // Type 4 differs from type 3 only in labelling the total as this month's total;
                 // the subtraction and the remaining-months text are the same.
-                tv1.setText("本月总:" + totalNum + "次");
-                tv2.setText("已消耗: " + (totalNum - useNum) + "次");
-                desc.setText("剩余:");
-                tv3.setText(" " + useNum + "次");
-                String s = record.getUseTime();
-                int parseInt = Integer.parseInt(s);
-                tv_time_end.setText("剩余时间: " + parseInt + "个月");
-                tv_time_end.setVisibility(View.VISIBLE);
+                showCounts(holder, record, "本月总:", "剩余:");
+                int months = Integer.parseInt(record.getUseTime());
+                showEndTime(holder, View.VISIBLE, "剩余时间: " + months + "个月", null);
+            } else {
+                showUsage(holder, View.GONE, "", "", "", "");
+                showEndTime(holder, View.GONE, "", null);
             }
         }
         // A new listener is attached on every bind. It captures the final position parameter, so
@@ -211,4 +160,45 @@
             }
         });
     }
+
+    /**
+     * Shows the counts block. useNum is treated as the remaining count: totalNum 10 and useNum 4
+     * show 6 consumed and 4 available.
+     */
+    private void showCounts(ViewHolder holder, ProjectDetails record, String totalLabel, String leftLabel) {
+        int useNum = record.getUseNum();
+        int totalNum = record.getTotalNum();
+        showUsage(holder, View.VISIBLE, totalLabel + totalNum + "次",
+                "已消耗: " + (totalNum - useNum) + "次", leftLabel, " " + useNum + "次");
+    }
+
+    private void showUsage(ViewHolder holder, int visibility, CharSequence total, CharSequence used, CharSequence leftLabel, CharSequence left) {
+        LinearLayout ll_pro = holder.getView(R.id.linear_pro);
+        TextView tv1 = holder.getView(R.id.tv_one);
+        TextView tv2 = holder.getView(R.id.tv_two);
+        TextView desc = holder.getView(R.id.tv_desc);
+        TextView tv3 = holder.getView(R.id.tv_three);
+        ll_pro.setVisibility(visibility);
+        tv1.setText(total);
+        tv2.setText(used);
+        desc.setText(leftLabel);
+        tv3.setText(left);
+    }
+
+    /**
+     * Sets the whole end-time line; a null color restores the colour from the layout.
+     */
+    private void showEndTime(ViewHolder holder, int visibility, String text, String color) {
+        TextView tv_time_end = holder.getView(R.id.tv_time_end);
+        if (endTimeColors == null) {
+            endTimeColors = tv_time_end.getTextColors();
+        }
+        if (color == null) {
+            tv_time_end.setTextColor(endTimeColors);
+        } else {
+            tv_time_end.setTextColor(Color.parseColor(color));
+        }
+        tv_time_end.setText(text);
+        tv_time_end.setVisibility(visibility);
+    }
 }
